The entity definition table stores a `modified` flag on every row, but nothing in the DAO ever uses it once it is written. A definition cannot be read back in a way that shows whether it was flagged. The modified rows cannot be listed. The flag cannot be cleared without rewriting `def`, and it cannot be cleared on all rows at once. Any code that needs to know which table definitions changed locally has to work around the DAO. Reading, checking and resetting the flag should be supported directly, while existing reads and writes behave exactly as they do now.

The DAO has three write paths that store the modified flag: insertRecord, massiveInsertOrReplaceRecord and updateRecord. Each converts the boolean to 1 or 0 and binds it to the modified column. The read side ignores it. getRecord() selects every row with no WHERE clause. getRecord(String) filters only on tabname. getRecordFromResultSet builds an EntityDef from def and tabname and says plainly that modified is not read back. So the flag is written and then never used.

The reason a row gets flagged is so that something can later find the definitions that changed and act on them. Usually that means sending them on and then marking them clean. With the present methods a caller can do neither. It cannot list the flagged rows, because the only list is the whole table. It cannot clear the flag without calling updateRecord, which also rewrites def. To clear one row's flag, a caller has to hold the current def in hand and write it back unchanged with flagModified false. There is no bulk reset at all, so clearing everything means loading the table and updating row by row.

One option is to read modified in getRecordFromResultSet and carry it on the model. EntityDef is built through a two-argument constructor of def and tabname, and it lives outside this DAO. Adding a field there would change a shared data model and every place that builds one. Filtering in SQL keeps the model as it is, and the question "which rows are modified" is a table question anyway. So the flag stays out of the model. The new reads select rows by it, and the new writes touch only that column.

I want four operations. First, a list of every row whose flag is set. Second, a single-row lookup by tabname that only succeeds when that row is flagged. Third, a boolean check built on that lookup. Fourth, two writes: one sets or clears the flag for one tabname without touching def, and one clears the flag on every row that has it set.

For the list and the single lookup, the SELECT and FROM prefix would be copied for the third and fourth time. Today getRecord() and getRecord(String) each build the same two appends: "SELECT " plus getColumns(), then " FROM  " plus getName(). getRecordFromResultSet reads columns by name, so every read has to select the same column list. I pull those two appends into a small private helper that takes the StringBuffer. All four reads then call it. The generated text stays exactly as it was, including the double space after FROM, so the SQL of the existing reads does not change. The helper is private because the subclass extending this DAO does not need it, and nothing outside can come to depend on it.

The filter is `modified <> 0` rather than `modified = 1`. This DAO only ever stores 1 or 0. The inequality still reads correctly for any non-zero value that might have reached the row some other way, and it costs nothing. The list method puts the literal condition in the SQL text and binds nothing. That matches how getRecord() already calls executeQuerySQL with a prepared statement that has no parameters.

The single lookup adds " AND modified <> 0 " after the existing " WHERE tabname= ? ". tabname stays parameter 1, bound with setString as in getRecord(String). The result is cast to EntityDef the same way. For a missing or unflagged row it returns whatever executeOneQuerySQL returns when nothing matches. That is probably null, since getRecord(String) already relies on that behaviour when casting, but it should be checked in DAO2. isModified compares the lookup result against null, so its correctness depends on that same check.

The per-row write mirrors updateRecord's shape: "UPDATE " plus the table name, " SET ", " modified = ? ", " WHERE ", " tabname = ? ". It uses the same numparam counter, so the flag is parameter 1 and tabname is parameter 2. The binding order matches the placeholder order, which is the trap the updateRecord comment warns about. It takes a tabname string and a boolean rather than a model object, because the whole point is not to need the def. It returns executeUpdateSQL's value, so a tabname with no row gives whatever count an update touching nothing gives, presumably zero.

The bulk reset uses no parameters: SET modified = 0 WHERE modified <> 0. Restricting it to flagged rows means the returned count reflects the rows that actually changed rather than the table size. It also avoids rewriting rows that are already clean.

Take a concrete case: two rows, tabname "ORDERS" written with flagModified true and tabname "ITEMS" written with false. Today getRecord() returns two EntityDef objects, and nothing distinguishes them. getRecord("ORDERS") returns the ORDERS definition with no hint that it is flagged. Under the new lines, getModifiedRecords returns a list holding only the ORDERS definition. getModifiedRecord("ITEMS") finds nothing, and isModified("ITEMS") is false. isModified("ORDERS") is true.

Continuing that case, updateModifiedFlag("ORDERS", false) stores 0 in ORDERS.modified and leaves its def exactly as it was. After that, getModifiedRecords returns an empty list and clearAllModifiedFlags updates no rows. If instead both rows had been flagged, clearAllModifiedFlags would update both in one statement and return the count executeUpdateSQL reports for it.

Nothing existing changes behaviour. The write paths, their SQL and their parameter order stay as they are. The massive insert-or-replace SQL is untouched. The two existing reads produce the same SQL text through the helper. The key returned by getRecordKeyFromModelInterface is still tabname. The subclass keeps compiling because no existing signature changes and the only new non-public member is private. The header comment gains a sentence describing the flag operations. I also extend the getRecordFromResultSet comment: modified is still not read into the model, and the new methods filter on it in SQL instead. Without that, the comment reads as though the flag were unreachable.

A test should pin down five things. Inserting with flagModified true and with false, then calling getModifiedRecords, returns only the first. getModifiedRecord and isModified report correctly for a flagged row, an unflagged row and a tabname that does not exist. updateModifiedFlag changes the flag and leaves def unchanged, which can be checked with getRecord(String). The flag can be set back to true the same way. clearAllModifiedFlags leaves getModifiedRecords empty and returns the number of rows that were flagged. A row written through massiveInsertOrReplaceRecord with flagModified true should also show up as modified, since that path binds the flag to position 3 just like insertRecord.

@@ -5,7 +5,9 @@
  * to 3. They therefore depend on getColumns() listing those three columns in that order. The
  * insert-or-replace path is split in two: getSqlStatementForMassiveInsertOrReplace provides the
  * SQL text, and massiveInsertOrReplaceRecord binds values to the statement from
- * getMassiveInsertOrReplaceStatement before running it.
+ * getMassiveInsertOrReplaceStatement before running it. The modified column can also be queried
+ * and changed on its own: rows flagged as modified can be listed or looked up by tabname, and the
+ * flag can be set or cleared without rewriting def.
  */
 package com.belsaro.mdc.android.store.dao.sql;
 
@@ -36,8 +38,7 @@
 	public List getRecord() throws Exception  {
 		List listEntityDef = null;
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ").append(AppDb.TABLE_ENTITYDEF.getColumns());
-		sb.append(" FROM  ").append(AppDb.TABLE_ENTITYDEF.getName());
+		appendSelectFrom( sb );
 
 		listEntityDef = executeQuerySQL( DAOStatement.prepareStatement(sb.toString()) );
 		return listEntityDef;
@@ -50,8 +51,7 @@
 	public EntityDef getRecord( String tabname ) throws Exception {
 		Object o = null;
 		StringBuffer sb = new StringBuffer();
-		sb.append("SELECT ").append(AppDb.TABLE_ENTITYDEF.getColumns());
-		sb.append(" FROM  ").append(AppDb.TABLE_ENTITYDEF.getName());
+		appendSelectFrom( sb );
 		sb.append( " WHERE tabname= ? " );
 
 		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
@@ -59,6 +59,45 @@
 
 		o = executeOneQuerySQL( pStmt );
 		return (EntityDef) o;
+	}
+
+	/**
+	 * Reads every row whose modified flag is set, in whatever order SQLite returns them, as
+	 * getRecord() does for the whole table.
+	 */
+	public List getModifiedRecords() throws Exception {
+		List listEntityDef = null;
+		StringBuffer sb = new StringBuffer();
+		appendSelectFrom( sb );
+		sb.append( " WHERE modified <> 0 " );
+
+		listEntityDef = executeQuerySQL( DAOStatement.prepareStatement(sb.toString()) );
+		return listEntityDef;
+	}
+
+	/**
+	 * Finds one row by tabname, but only if its modified flag is set. A missing or unflagged row
+	 * gives whatever executeOneQuerySQL returns for no match.
+	 */
+	public EntityDef getModifiedRecord( String tabname ) throws Exception {
+		Object o = null;
+		StringBuffer sb = new StringBuffer();
+		appendSelectFrom( sb );
+		sb.append( " WHERE tabname= ? " );
+		sb.append( " AND modified <> 0 " );
+
+		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
+		pStmt.setString(1, tabname );
+
+		o = executeOneQuerySQL( pStmt );
+		return (EntityDef) o;
+	}
+
+	/**
+	 * True when a row with this tabname exists and its modified flag is set.
+	 */
+	public boolean isModified( String tabname ) throws Exception {
+		return getModifiedRecord( tabname ) != null;
 	}
 
 
@@ -125,6 +164,43 @@
 		pStmt.setString(numparam++, theModel.getDef() );
 		pStmt.setInt(numparam++, (flagModified ? 1 : 0) );
 		pStmt.setString(numparam++, theModel.getTabname() );
+
+		return executeUpdateSQL( pStmt );
+	}
+
+
+	/**
+	 * Sets or clears the modified flag of the row with this tabname, leaving def untouched.
+	 * Parameters follow the placeholders: modified is 1 and the tabname key is 2.
+	 */
+	public int updateModifiedFlag( String tabname, boolean flagModified ) throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE ").append(AppDb.TABLE_ENTITYDEF.getName()).append(" SET ");
+		sb.append(" modified = ? ");
+		sb.append(" WHERE ");
+		sb.append(" tabname = ? ");
+
+		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
+		int numparam=1;
+		pStmt.setInt(numparam++, (flagModified ? 1 : 0) );
+		pStmt.setString(numparam++, tabname );
+
+		return executeUpdateSQL( pStmt );
+	}
+
+
+	/**
+	 * Clears the modified flag on every row that has it set. Rows already at 0 are not touched,
+	 * so the result counts only the rows that were flagged.
+	 */
+	public int clearAllModifiedFlags() throws Exception {
+		StringBuffer sb = new StringBuffer();
+		sb.append("UPDATE ").append(AppDb.TABLE_ENTITYDEF.getName()).append(" SET ");
+		sb.append(" modified = 0 ");
+		sb.append(" WHERE ");
+		sb.append(" modified <> 0 ");
+
+		DAOStatement pStmt = DAOStatement.prepareStatement( sb.toString() );
 
 		return executeUpdateSQL( pStmt );
 	}
@@ -170,10 +246,21 @@
 
 	/**
 	 * Builds the model from the def and tabname columns, read by name. The modified column is not
-	 * read back.
+	 * read back into the model; getModifiedRecords, getModifiedRecord and isModified filter on it
+	 * in SQL instead.
 	 */
 	protected Object getRecordFromResultSet(DAOResultset rs) throws Exception {
 		return new EntityDef(rs.getString("def"),rs.getString("tabname") );
 	}
 
+
+	/**
+	 * Appends the SELECT of all columns FROM the table, shared by every read so the column list
+	 * always matches what getRecordFromResultSet reads.
+	 */
+	private void appendSelectFrom( StringBuffer sb ) {
+		sb.append("SELECT ").append(AppDb.TABLE_ENTITYDEF.getColumns());
+		sb.append(" FROM  ").append(AppDb.TABLE_ENTITYDEF.getName());
+	}
+
 }
